The launch checks never connect the two halves of the start path. One case taps through the guide and reaches the main screen. The other skips the guide only because the test stores the guide flag itself. If finishing the guide stopped being remembered, every user would see it on each start and both cases would still pass.

Please cover a relaunch after the guide has really been finished: it should open the main screen directly and keep the saved regions. Any launch that reaches the main screen should confirm its four tabs, and the guide should be confirmed open until its last tap.

The launch path has a write side and a read side, and the present cases only join them by hand. The first-run case takes the splash to the guide, taps three times, and ends on `MainActivity`. The second case calls `PreferenceHelper.putBoolean` with `GuideFragment.SP_GUIDE_SHOW` and true, then checks that the splash leads to `MainActivity`. So the reading of the flag is tested, but nothing tests that walking the guide leaves the flag behind.

That gap matters because it hides a very visible failure. Suppose the guide closes normally and opens the main screen but forgets to store anything. The first-run case passes today, since it only checks the finished splash, the pictures, the finished guide, the tabs and the region list. The second case passes too, since it supplies true on its own. A user would meet the guide on every start. With a relaunch case, the second splash in that situation hands over to the guide's activity, and the cast to `MainActivity` fails the test.

The relaunch has to go through the same guide walk as the first run, so I want that walk to be shared rather than copied. The existing case already has it in the right order: splash, guide fragment, three pictures, then the check that the guide is finishing. I turn that stretch into `walkGuide()`, which returns the closed guide so that the next screen can be taken from it. The picture comparison stays inside, so both cases that use the walk still demand `splash1`, `splash2` and `splash3` in that order.

I considered simply reading the flag back from the preferences at the end of the first-run case. That would be shorter, but it would tie the check to a stored key and would not show that a later splash acts on it. Launching again tests the outcome a user cares about, whichever component does the storing. The case with the flag written beforehand remains useful next to it: if both fail, the reading side is the likely suspect, and if only the relaunch fails, the guide is.

The second-launch check is also weaker than the first-run one. It asks only whether the next screen is a `MainActivity`. If that screen came up with just three tabs on a launch without the guide, the expression would still be true and the case would pass. I put the cast and the tab comparison into `assertMainAfter()` and use it for every arrival. The same three tabs would then be compared with 出行, 地铁, 规划, 我的 and fail. No type check is lost, because the cast rejects any other activity.

Inside the loop, the guide's state is only examined after all three taps. A guide that finishes itself on the second tap could still have its view attached, so the third pass may run and the final `isFinishing` check would be satisfied. I add `assertFalse(guide.isFinishing)` just before each tap. For a correct guide it sees false three times and the closing check sees true. For the early-closing guide it sees true on the third pass and fails there, which also points at the right moment.

The saved regions deserve a check on relaunch as well. The first run expects `region_list` to contain `110000`, and a second start should not disturb what is stored. I read the value after the first arrival on the main screen and compare it with the value after the second. The first reading uses `!!`, because otherwise a missing list on both sides would compare null with null and prove nothing. I compare the whole string rather than looking for the code again, so a list that is rewritten with extra entries is noticed too.

Two launches in one test bring one thing to verify when it runs. `nextScreen` probably relies on the started-activity records that Robolectric keeps, so a main screen that starts something else on its own could leave a record for the second splash to pick up. The two cases here each stop at the main screen, so they say nothing about that. Each call of `splash()` should give a fresh splash, and the relaunch deliberately writes no preference between the launches.

The rest is housekeeping that follows from this. The header describes two tests sharing `splash()` and places the guide walk inside the first-run test, which will no longer be true, so I rewrite that part. The region lookup gets a small helper because three places now need it. The existing test names stay, and the only new import is `assertFalse`. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path. SplashActivity fills its progress text to 100% and finishes. The next
  * screen is the guide on first run, or MainActivity once GuideFragment.SP_GUIDE_SHOW is stored.
- * The first-run test taps through three guide pictures, recording each drawable's resource name,
- * and lands on MainActivity with four tabs and a seeded region list. Both tests share splash(),
- * which asserts the splash finished before handing it to nextScreen.
+ * walkGuide() takes the first run through three guide pictures, recording each drawable's resource
+ * name, and assertMainAfter() checks that MainActivity follows with its four tabs. The cases are a
+ * first run, which also seeds the region list, a launch with the guide flag stored beforehand, and
+ * a relaunch after the guide itself was finished. All of them share splash(), which asserts the
+ * splash finished before handing it to nextScreen.
  */
 package com.lanlerio.xinruxin.module.splash
 
@@ -21,6 +23,7 @@
 import com.lanlerio.xinruxin.shownTexts
 import com.lanlerio.xinruxin.tabViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +55,11 @@
         return splash
     }
 
-    @Test
-    fun firstRunGoesThroughTheGuideToMainWithFourTabs() {
+    /**
+     * A first launch taken through all three guide pages. Returns the guide, which has closed by
+     * then, so the caller can go on to the screen it opened.
+     */
+    private fun walkGuide(): FragmentActivity {
         val guide = nextScreen(splash()) as FragmentActivity
         val page = guide.supportFragmentManager.findFragmentById(android.R.id.content) as GuideFragment
         val pictures = mutableListOf<String>()
@@ -62,6 +68,8 @@
             // shadowOf(drawable).createdFromResId gives the resource id the drawable was loaded
             // from. It is turned into its entry name so the comparison reads as picture names.
             pictures += context.resources.getResourceEntryName(shadowOf(image.drawable).createdFromResId)
+            // Only the tap on the last page may close the guide.
+            assertFalse(guide.isFinishing)
             page.requireView().findView { it is TextView && it.text == "下一步" }!!.performClick()
             // The short idle lets the next guide picture bind before the next loop pass reads the
             // ImageView.
@@ -69,17 +77,41 @@
         }
         assertEquals(listOf("splash1", "splash2", "splash3"), pictures)
         assertTrue(guide.isFinishing)
+        return guide
+    }
 
-        val main = nextScreen(guide) as MainActivity
+    /** Asserts that the screen opened by [previous] is MainActivity with its four tabs. */
+    private fun assertMainAfter(previous: Activity) {
+        val main = nextScreen(previous) as MainActivity
         assertEquals(listOf("出行", "地铁", "规划", "我的"), main.tabViews().flatMap { it.shownTexts() })
+    }
+
+    /** The saved regions as stored, or null when there are none. */
+    private fun regionList(): String? = PreferenceHelper.getString(context, "region_list", null)
+
+    @Test
+    fun firstRunGoesThroughTheGuideToMainWithFourTabs() {
+        assertMainAfter(walkGuide())
         // The first launch seeds the saved regions with Beijing.
-        assertTrue(PreferenceHelper.getString(context, "region_list", null)!!.contains("110000"))
+        assertTrue(regionList()!!.contains("110000"))
+    }
+
+    @Test
+    fun relaunchAfterFinishingTheGuideGoesStraightToMain() {
+        assertMainAfter(walkGuide())
+        val regions = regionList()!!
+
+        // No preference is written here: finishing the guide must itself be what makes the next
+        // launch skip it.
+        assertMainAfter(splash())
+        // The second launch leaves the saved regions as the first one stored them.
+        assertEquals(regions, regionList())
     }
 
     @Test
     fun secondLaunchSkipsTheGuide() {
         // Storing the guide flag before the splash runs is what sends it straight to MainActivity.
         PreferenceHelper.putBoolean(context, GuideFragment.SP_GUIDE_SHOW, true)
-        assertTrue(nextScreen(splash()) is MainActivity)
+        assertMainAfter(splash())
     }
 }
